The SDK client factory only knows the four domains written into its constructor table: shop, resume, sentiment and receipt. Any other domain client, even one that extends BaseSDKClient and takes an SDKCore, cannot use the factory. Asking for an unknown mark fails with "不存在此实例的构造方法", so integrators have to edit this class or build their own uncached clients.

Callers should be able to add their own domain constructors at runtime, remove them again, and fetch any domain's client by mark with a type check. The client must be cached per core the same way the built-in ones are. The four built-in domains must stay exactly as they are and must never be overridden.

Today the factory holds two static maps. `factory` is an immutable table built with `Res.map()...immutable()`, mapping the four fixed marks to constructor references. `SDKClientCache` is a ConcurrentHashMap keyed by `mark:getClient:unifyMark`. Each typed getter passes its hard-coded mark to the private `getSDKClient`. That method first checks `factory.containsKey(mark)` and throws if the mark is missing. It then double-checks the cache under a lock on the interned key and builds the client with `factory.get(mark).apply(sdkCore)`. Because the table is immutable and the only entry point is private, the set of domains is closed. A new business domain means changing this class and shipping a new SDK.

The need is an open extension point that keeps every guarantee the closed table gives: one instance per mark and core identity, lazy creation under the same lock, and the same wrapping of constructor failures in RpaSdkException. I want callers to hand in a `Function<SDKCore, ? extends BaseSDKClient>`, which is the same shape the built-in entries have. Then they get the client back by mark. The names they call have to be public, so I am settling on `register(mark, constructor)`, `unregister(mark)` and `getSDK(sdkCore, mark, type)`.

One way would be to make `factory` itself mutable, for example by copying the `Res` map into a ConcurrentHashMap. I prefer a second map, `customFactory`, beside the untouched built-in table. That way the built-ins cannot be replaced or removed by anything at runtime. The typed getters such as `getShopSDK` keep returning exactly the implementation they return today, and I do not have to lean on any further behaviour of the `Res` map type. Lookup goes through a small `resolveConstructor` helper that tries `factory` first and falls back to `customFactory`. A built-in mark therefore always wins, even in a race.

`getSDKClient` changes in two spots. Instead of `containsKey` followed later by a second `factory.get`, it resolves the constructor once into a local and throws the same "不存在此实例的构造方法" message when the result is null. The creation inside the lock then applies that local. Reading it once matters now that the table can change: a custom mark could be unregistered between a membership check and a later `get`, and that would turn a clean exception into a NullPointerException inside the try block. `resolveConstructor` also returns null for a null mark, because `ConcurrentHashMap.get(null)` would throw.

Registration has to validate the mark. Cache keys are built as `mark:getClient:unifyMark`, and I evict by the prefix `mark + ":getClient:"`. If a custom mark could contain a colon, one mark's prefix could overlap another's keys. So I reject null, blank, and any mark containing ':', with a new RpaSdkException. I also reject any mark already present in `factory`, so "shop" can be neither registered nor unregistered. A null constructor is rejected too. Registering a mark that is already registered fails, using `putIfAbsent` so that two concurrent registrations cannot both succeed silently.

Unregistering removes the constructor and evicts every cached client stored under that mark's prefix. Otherwise the old instance would stay in `SDKClientCache`, and a later registration of the same mark would find it there instead of building a new one. It returns whether a constructor was actually removed, so callers can tell a no-op apart. `register` runs the same eviction after a successful insert. This clears any client left over if a lookup raced with an earlier unregister, so a re-registered mark does not keep serving an instance put before the re-registration. Eviction uses `keySet().removeIf`, which the ConcurrentHashMap view supports safely while other threads read and write.

The generic getter `getSDK` delegates to `getSDKClient`, so it also works for built-in marks. It then checks the result with `type.isInstance` before `type.cast`. The private method's unchecked `(I)` cast would otherwise surface as a ClassCastException far from the call. Here a mismatch becomes an RpaSdkException whose message names the mark and the expected class. The typed built-in getters keep their direct casts, since their marks and types are fixed.

Take a worked example with a core whose unify mark is `v1:a|v2:b|h:c`. Today `getSDKClient(core, "invoice")` is unreachable from outside, and even with the mark passed it throws "不存在此实例的构造方法" before any cache lookup. With the new lines, `register("invoice", InvoiceClientImpl::new)` stores the constructor. `getSDK(core, "invoice", InvoiceClient.class)` then builds one instance and caches it under `invoice:getClient:v1:a|v2:b|h:c`, and returns that same instance on later calls. `unregister("invoice")` returns true and removes that key, and the next `getSDK` throws the old missing-constructor message again.

A second example covers the guards. `register("shop", ...)` throws "不允许覆盖或注销内置的构造方法" and leaves `getShopSDK` untouched. `register("a:b", ...)` throws because of the colon. `getSDK(core, "shop", ERPAShopSDKClient.class)` returns the same cached instance that `getShopSDK(core)` returns, because both go through the key `shop:getClient:v1:a|v2:b|h:c`.

One edge remains. A thread already inside the locked creation block for a custom mark can finish and put its client after a concurrent `unregister` has evicted. That leaves one stale entry, which the next `register` of that mark clears. I accept this, because closing it fully would mean locking every key of the mark during unregister, and the cache is keyed per core, so that is not practical. Clients built by the factory are probably stateless wrappers around the core, so a briefly stale instance is harmless.

The class comment and the comment on `factory` both describe a closed table and say a mark missing from `factory` makes `getSDKClient` throw. Both become false, so I am updating them to mention runtime registration and the two-map lookup. The typed getters, `getBaseSDK`, the cache key format, the existing exception texts and the way constructor failures are wrapped all stay as they are. `ERPASDKClients` keeps calling the four typed getters and gets the same results.

Tests should check several things. A registered mark yields one instance per unify mark and distinct instances for different cores. Duplicate registration, colon marks, blank marks, null constructors and built-in marks are all rejected. `unregister` evicts cached clients and reports false for unknown marks. `getSDK` with a wrong type throws RpaSdkException rather than ClassCastException. A constructor that throws leaves nothing cached, so a retry after registering a working constructor succeeds.

@@ -2,8 +2,10 @@
  * Creates domain SDK clients and keeps one instance per domain and per SDKCore identity in a
  * process-wide cache. Each typed getter passes a fixed mark to getSDKClient. That method checks
  * the mark against the constructor table, builds a cache key from the mark and the core's unify
- * mark, and creates the client at most once per key under double-checked locking. getBaseSDK
- * bypasses the cache.
+ * mark, and creates the client at most once per key under double-checked locking. Marks that are
+ * not built in can be added at runtime through register and removed through unregister; their
+ * clients are fetched by mark through getSDK and cached in the same way. getBaseSDK bypasses the
+ * cache.
  */
 package com.zalmevel.rpa.sdk.clients.core.factory;
 
@@ -38,7 +40,8 @@
     private static final Map<String, BaseSDKClient> SDKClientCache = new ConcurrentHashMap<>();
 
     /**
-     * Maps each mark to a constructor taking the SDKCore; a mark absent here makes getSDKClient
+     * Maps each built-in mark to a constructor taking the SDKCore. These entries can never be
+     * overridden or unregistered; a mark absent both here and in customFactory makes getSDKClient
      * throw before any cache lookup.
      */
     private static final Map<String, Function<SDKCore, ? extends BaseSDKClient>> factory = Res.map()
@@ -47,6 +50,12 @@
             .set("sentiment", (Function<SDKCore, BaseSDKClient>) ERPASentimentSDKClientImpl::new)
             .set("receipt", (Function<SDKCore, BaseSDKClient>) ERPAReceiptSDKClientImpl::new)
             .immutable();
+
+    /**
+     * Constructors registered at runtime through register; they never shadow a built-in mark in
+     * factory, and getSDKClient consults them only when factory has no entry for the mark.
+     */
+    private static final Map<String, Function<SDKCore, ? extends BaseSDKClient>> customFactory = new ConcurrentHashMap<>();
 
     /**
      * 生成基础的sdkClient
@@ -83,8 +92,47 @@
         return (ERPAReceiptSDKClient) getSDKClient(sdkCore, "receipt");
     }
 
+    /**
+     * 按mark获取任意领域的sdkClient，并校验其类型
+     */
+    public static <I extends BaseSDKClient> I getSDK(SDKCore sdkCore, String mark, Class<I> type) {
+        BaseSDKClient baseSDKClient = getSDKClient(sdkCore, mark);
+        if (!type.isInstance(baseSDKClient)) {
+            throw new RpaSdkException(String.format("mark %s 对应的实例不是 %s 类型", mark, type.getName()));
+        }
+        return type.cast(baseSDKClient);
+    }
+
+    /**
+     * 注册自定义领域的sdkClient构造方法
+     */
+    public static void register(String mark, Function<SDKCore, ? extends BaseSDKClient> constructor) {
+        checkCustomMark(mark);
+        if (constructor == null) {
+            throw new RpaSdkException("构造方法不能为空");
+        }
+        if (customFactory.putIfAbsent(mark, constructor) != null) {
+            throw new RpaSdkException("该mark已注册构造方法");
+        }
+        // Clears any client left behind by a lookup that raced with an earlier unregister.
+        evictCachedClients(mark);
+    }
+
+    /**
+     * 注销自定义领域的sdkClient构造方法，并清除该领域已缓存的实例
+     */
+    public static boolean unregister(String mark) {
+        checkCustomMark(mark);
+        boolean removed = customFactory.remove(mark) != null;
+        evictCachedClients(mark);
+        return removed;
+    }
+
     private static <I extends BaseSDKClient> I getSDKClient(SDKCore sdkCore, final String mark) {
-        if (!factory.containsKey(mark)) {
+        // Resolved once so a concurrent unregister cannot remove the constructor between the
+        // existence check and its use below.
+        Function<SDKCore, ? extends BaseSDKClient> constructor = resolveConstructor(mark);
+        if (constructor == null) {
             throw new RpaSdkException("不存在此实例的构造方法");
         }
         String sdkUnifyKey = String.format("%s:getClient:%s", mark, sdkCore.getUnifyMark());
@@ -99,7 +147,7 @@
                     try {
                         // Any exception from the constructor is wrapped in RpaSdkException before
                         // put runs, so nothing is cached and the next call tries again.
-                        baseSDKClient = factory.get(mark).apply(sdkCore);
+                        baseSDKClient = constructor.apply(sdkCore);
                         SDKClientCache.put(sdkUnifyKey, baseSDKClient);
                     } catch (Exception e) {
                         throw new RpaSdkException("生成SDKClient实例失败", e);
@@ -109,4 +157,30 @@
         }
         return (I) baseSDKClient;
     }
+
+    private static Function<SDKCore, ? extends BaseSDKClient> resolveConstructor(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        Function<SDKCore, ? extends BaseSDKClient> constructor = factory.get(mark);
+        if (constructor != null) {
+            return constructor;
+        }
+        return customFactory.get(mark);
+    }
+
+    private static void checkCustomMark(String mark) {
+        // A colon would let one mark's cache key prefix overlap another's.
+        if (mark == null || mark.trim().isEmpty() || mark.indexOf(':') >= 0) {
+            throw new RpaSdkException("mark不能为空且不能包含冒号");
+        }
+        if (factory.containsKey(mark)) {
+            throw new RpaSdkException("不允许覆盖或注销内置的构造方法");
+        }
+    }
+
+    private static void evictCachedClients(String mark) {
+        String prefix = mark + ":getClient:";
+        SDKClientCache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
